An open context menu knows only its position. When one menu state serves several items, nothing records which item the menu was opened for, and reopening at the same position for a different item counts as no status change, so the menu can keep showing the old item's entries. Let callers optionally say what a menu is opened for, read that back from the state, and ask whether the menu is open for a given item. Different items at one position must count as different statuses, and the item should appear in the status text. Menus opened with only a position must behave as today.

The only thing `Status.Open` carries today is `offset`. That is enough to place a popup, but not enough to decide what belongs in it when a single `ContextMenuState` is shared by, for example, all the rows of a list. A caller in that position has to keep the clicked row in a second variable next to the state and update both together.

The second variable is awkward, but the sharper problem is equality. `Open.equals` returns `other is Open && other.offset == offset`, and its comment says outright that reopening at the same position counts as no status change. That is right when position is the whole meaning of an open menu. It is wrong once the content under the pointer can change while the pointer stays put, which happens when a list scrolls or its rows are reordered.

Take a menu opened at `Offset(10f, 20f)` for a row called "a", then opened again at `Offset(10f, 20f)` for a row called "b". Under the present lines both statuses can only be written as `Open(Offset(10f, 20f))`, they compare equal, and assigning the second one to `status` gives Compose nothing to react to. With a target on each, `Open(Offset(10f, 20f), "a")` and `Open(Offset(10f, 20f), "b")` compare unequal, so the second write is a real change and a composable that reads `status` recomposes.

So I want the target to live inside `Open`, next to the offset. The alternative is a separate mutable property on `ContextMenuState`, but then a closed menu could still hold a stale target, and a caller could change one value and forget the other. Keeping it in the status means that one assignment sets both, and that moving to `Closed` drops the target. The existing `close()` extension assigns `ContextMenuState.Status.Closed`, so it needs no change to get this right.

I type the target as `Any?` and default it to `null`. Making `Status` generic would give callers a typed value back, but the type parameter would spread to `ContextMenuState` and to every signature that mentions it, which is too much for an optional extra. With the default, Kotlin code that writes `Open(offset)` still compiles and gets an untargeted menu. The check in `init` concerns only the offset, so a target does not excuse an unspecified position.

For reading, I put two members on the state itself. `target` returns the target of an open menu and `null` otherwise, which suits the code that builds the menu's entries. `isOpenFor` suits the other side, where each row wants to know whether to draw itself as highlighted. Both go through `status`, whose value sits in Compose state, so reads from composition are tracked without any new state object that would have to be kept in step.

The ambiguous case is `null`. `target` is `null` both for a closed menu and for one opened without a target, so comparing `state.target == null` cannot tell the two apart. `isOpenFor` therefore checks for `Open` first: `isOpenFor(null)` is `true` for `Open(Offset(10f, 20f))` and `false` for `Closed`. I want that spelled out in the documentation, because a caller with a nullable row could otherwise assume the wrong answer.

`hashCode` has to follow `equals` in the sense that equal statuses give equal hashes. Returning only the offset's hash would still be legal, but every target at one position would collide, so I mix the target in. I add `31 * target.hashCode()` to the offset's hash, and because Kotlin's `hashCode()` on a null reference is 0, an untargeted `Open` keeps exactly the hash it has now.

The text form gets the same treatment. `Open(Offset(10f, 20f))` prints as `Open(offset=Offset(10.0, 20.0))` today, and I keep that text when there is no target instead of printing `target=null`. With the target "a" it becomes `Open(offset=Offset(10.0, 20.0), target=a)`. Two statuses that differ only by target would otherwise look identical in a failed assertion, which would be confusing now that they are unequal.

Since the target is compared with `==`, its own `equals` now matters. A target without value equality, rebuilt on each click, would make every reopening count as a change, which costs an extra recomposition but shows correct content. A mutable target that is altered after opening is worse, because the status would change its equality without any write to the state. I cannot enforce against that with `Any?`, so the property documentation asks for a value with a stable `equals`, such as an item id. An id also avoids holding a large object for as long as the menu stays open.

Three comments need attention as well. The one in `Open.equals` about the same position becomes false, so it has to say that position and target together decide. The header comment speaks only of the status, and it should mention that an open status can carry a target. The `@return` line of `Open.toString` promises only the offset, so it has to cover the target too.

A test should pin down that two `Open` values with the same offset and different targets are unequal, that those with the same offset and equal targets are equal with equal hashes, and that `Open(offset)` keeps its present text. On the state, it should check `target` and `isOpenFor` for a targeted menu, an untargeted one and a closed one, including `isOpenFor(null)` in the last two cases. A final check should go from a targeted `Open` to `Closed` and confirm that `target` is `null` again. Code that opens the menu probably lives elsewhere and can start passing a target when it has a use for one; nothing forces it to.

@@ -7,6 +7,9 @@
 /*
  * Holds the [status] of a context menu in Compose state, so that reading it from a composable
  * recomposes when the status changes.
+ *
+ * An open status may carry a target, the thing the menu was opened for, so that one state can serve
+ * several items. See [target] and [isOpenFor].
  */
 internal class ContextMenuState(initialStatus: Status = ContextMenuState.Status.Closed) {
 
@@ -23,6 +26,36 @@
             // Status decides whether recomposition happens.
             statusState.value = value
         }
+
+    /**
+     * The target the context menu is open for, or `null` if the menu is closed or was opened
+     * without a target. Use [isOpenFor] to tell these two cases apart.
+     *
+     * This reads [status], so reads from composition are tracked in the same way.
+     */
+    val target: Any?
+        get() = when (val current = status) {
+            is Status.Open -> current.target
+            is Status.Closed -> null
+        }
+
+    /**
+     * Checks if the context menu is currently open for the provided [target].
+     *
+     * A closed menu is not open for anything, so the result is then `false` for every argument,
+     * including `null`.
+     *
+     * @param target The target to check, or `null` to check for a menu opened without a target.
+     * @return `true` if the menu is open and its target is equal to [target].
+     */
+    fun isOpenFor(target: Any?): Boolean {
+        val current = status
+
+        // Checks for Open first, as comparing targets alone would confuse a closed menu with one
+        // that was opened without a target.
+        return current is Status.Open &&
+            current.target == target
+    }
 
     /**
      * Checks if this [ContextMenuState] is equal to the provided object [other].
@@ -79,10 +112,16 @@
          * Represents an open [ContextMenuState].
          *
          * @property offset The offset of the context menu.
+         * @property target What the context menu was opened for, such as the id of the clicked item,
+         * or `null` if it was opened for nothing in particular. It takes part in equality, so it
+         * should have an `equals` whose result does not change while the menu is open.
          *
          * @throws IllegalStateException if the [offset] is unspecified.
          */
-        class Open(val offset: Offset) : Status() {
+        class Open(
+            val offset: Offset,
+            val target: Any? = null,
+        ) : Status() {
 
             init {
                 // An open menu needs a real position, so this throws rather than opening at an
@@ -106,10 +145,12 @@
                     return true
                 }
 
-                // Compares by offset value, so reopening at the same position counts as no status
-                // change.
+                // Compares offset and target by value, so reopening at the same position for the
+                // same target counts as no status change, while a different target at that position
+                // does count as one.
                 return other is Open &&
-                    other.offset == offset
+                    other.offset == offset &&
+                    other.target == target
             }
 
             /**
@@ -118,17 +159,23 @@
              * @return An integer value representing the hash code of this [Status.Open].
              */
             override fun hashCode(): Int {
-                return offset.hashCode()
+                // A null target hashes to 0, so without a target this is just the hash of offset.
+                return offset.hashCode() + 31 * target.hashCode()
             }
 
 
             /**
              * Returns a string representation of this [Status.Open] instance.
              *
-             * @return A string containing the [offset] of the context menu.
+             * @return A string containing the [offset] of the context menu, and its [target] if it
+             * has one.
              */
             override fun toString(): String {
-                return "Open(offset=$offset)"
+                return if (target == null) {
+                    "Open(offset=$offset)"
+                } else {
+                    "Open(offset=$offset, target=$target)"
+                }
             }
         }
     }
